Every card style row keeps its position and size (both coordinates, width and height) as separate boxed Integer objects. Rows are built in bulk from the card content entries and then read over and over while org chart cards are laid out and drawn. Any position or size above the small cached range therefore costs its own allocation, an extra object kept alive per row, and a pointer hop on every read. The geometry should be stored compactly. Getters must still return Integer, with null meaning never set, and the serialized form must stay exactly as it is.

Today the class keeps every value in a wrapper field. The coordinates, width and height are Integer, the id is Long and the bold flag is Boolean. The builder that fills a row calls setXcoordinate, setYcoordinate, setWide and setHigh with row.getInt results. Those are plain ints, so each call auto-boxes through Integer.valueOf. Only values from -128 to 127 come from the shared cache. Card positions and sizes are pixel-like measures, and most are above that range, so each of the four usually becomes a fresh Integer that the row holds for its whole life. A card with a dozen fields carries dozens of small heap objects just for its geometry.

The read side is where the time goes. Layout code probably reads the four values repeatedly and does arithmetic with them, such as x plus width or y plus height. Each read loads a reference, follows it to a separate object, and unboxes it. The cost is the indirection and the retained objects, not the arithmetic.

My plan is to hold the four geometry values as plain int fields, plus one byte named placed with a bit for each value. The public shape stays the same. Getters still return Integer, and setters still accept Integer, so the builder keeps compiling and keeps its meaning. A getter returns null while its bit is clear, and otherwise returns Integer.valueOf of the stored int. A setter given null stores 0 and clears the bit. Given a value, it stores the value and sets the bit.

For a caller that unboxes the getter result immediately, the JIT can probably remove the valueOf and intValue pair once the getter is inlined. Writes through the Integer setter should likewise lose their temporary box after inlining. The stored state is then four ints and one byte inside the object, with no extra objects.

I considered a sentinel such as Integer.MIN_VALUE to mean unset. It would save the byte, but a caller who really stored that value would read it back as null, which silently changes behaviour. The bit mask costs one byte and keeps every int value round-tripping exactly.

I also considered converting every wrapper field. The String fields gain nothing. The Boolean already comes from the two cached instances. Rows, word size and the content adaptation flag are almost always small enough to hit the Integer cache. The id is most likely used as a lookup key, and storing it as a long would force a fresh Long box on each read that feeds a map, which would make things worse. The four geometry values are the ones that are large, read often and used in arithmetic, so they are where the change pays.

The class is Serializable, and a row may be sent between services or kept in a cache. Changing field types would change the default serialized form, and streams written by the current class would no longer deserialize. To prevent that, I declare serialPersistentFields with the original twelve names and wrapper types, so the stream still describes Integer fields called xcoordinate, ycoordinate, wide and high. A private writeObject puts all twelve through PutField, taking the geometry from the boxed getters so unset values are written as null as before. A private readObject reads them back through GetField and sends the geometry through the setters, so an incoming null leaves the bit clear. The serialVersionUID stays at 1L. Field initializers do not run during deserialization, but placed defaults to 0, which means nothing is set, and readObject then fills it in.

Two examples. A row built with xcoordinate 320 and wide 180: today the row holds two separate Integer objects for 320 and 180. Afterwards it holds the ints 320 and 180 with both bits set, and getXcoordinate() and getWide() still return values equal to 320 and 180. A fresh row where only setHigh(40) has been called: today getWide() is null and getHigh() is 40, and afterwards the same, because only the high bit is set. Calling setHigh(null) afterwards clears the bit and getHigh() is null again, just as today.

One difference can be observed. A getter may now return a different Integer instance on each call for large values, where it used to return the stored reference. Comparing those with == was already unreliable for values outside the cache, so equals-based callers see no change. Two comments need updating: the header says every member is a wrapper type, and the field comment says the coordinates and sizes are Integer. Both will now describe the wrapper-typed accessors and the int storage.

A test should pin down null for each of the four geometry values on a fresh row, setting a value and clearing it again, and values outside the Integer cache such as 320 and -500. It should also serialize and deserialize a row with some geometry unset and some set, and check that each getter comes back unchanged. Finally, a stream produced by the current wrapper-field class should still deserialize into the new class, since that compatibility is the reason for the explicit field list.

@@ -1,11 +1,16 @@
 /*
  * Serializable row describing how one field is laid out on a card: an id, text before and after
  * the value, row count, font size, bold flag, position, size, alignment and a content adaptation
- * setting. Every member is a wrapper type, so each starts as null, and null means never set rather
- * than zero or false.
+ * setting. Every getter returns a wrapper type, so each value starts out null, and null means never
+ * set rather than zero or false; the geometry is held internally as int alongside a record of which
+ * parts were set.
  */
 package kd.hr.homs.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,13 +22,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keeps the stream form of the former wrapper fields, so rows written before the geometry was held
+     * as int still read back, and older readers still accept rows written now.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("cardcontentid", Long.class),
+            new ObjectStreamField("beforecontent", String.class),
+            new ObjectStreamField("aftercontent", String.class),
+            new ObjectStreamField("rows", Integer.class),
+            new ObjectStreamField("wordsize", Integer.class),
+            new ObjectStreamField("bold", Boolean.class),
+            new ObjectStreamField("xcoordinate", Integer.class),
+            new ObjectStreamField("ycoordinate", Integer.class),
+            new ObjectStreamField("wide", Integer.class),
+            new ObjectStreamField("high", Integer.class),
+            new ObjectStreamField("fontjustification", String.class),
+            new ObjectStreamField("contentadaptation", Integer.class)
+    };
+
+    private static final byte X_SET = 1;
+    private static final byte Y_SET = 2;
+    private static final byte WIDE_SET = 4;
+    private static final byte HIGH_SET = 8;
+
+    /**
      * Boxed Long id; unboxing a null into a long throws NullPointerException.
      */
     private Long cardcontentid;
     private String beforecontent;
     private String aftercontent;
     /**
-     * Rows, font size, both coordinates, width and height are all Integer. Callers doing
+     * Rows, font size, both coordinates, width and height are all read as Integer. Callers doing
      * arithmetic on them must check for null first, since auto-unboxing null throws.
      */
     private Integer rows;
@@ -33,10 +62,16 @@
      * throws NullPointerException when the flag was never set.
      */
     private Boolean bold;
-    private Integer xcoordinate;
-    private Integer ycoordinate;
-    private Integer wide;
-    private Integer high;
+    /**
+     * Coordinates, width and height are held as plain int so a row keeps no boxed objects for its
+     * geometry; the matching bit in placed records whether each was set, and while it is clear the
+     * getter answers null.
+     */
+    private int xcoordinate;
+    private int ycoordinate;
+    private int wide;
+    private int high;
+    private byte placed;
     private String fontjustification;
     /**
      * Integer rather than Boolean, so it can hold values other than 0 and 1; nothing here limits
@@ -93,35 +128,39 @@
     }
 
     public Integer getXcoordinate() {
-        return xcoordinate;
+        return (placed & X_SET) == 0 ? null : Integer.valueOf(xcoordinate);
     }
 
     public void setXcoordinate(Integer xcoordinate) {
-        this.xcoordinate = xcoordinate;
+        this.xcoordinate = xcoordinate == null ? 0 : xcoordinate;
+        placed = (byte) (xcoordinate == null ? placed & ~X_SET : placed | X_SET);
     }
 
     public Integer getYcoordinate() {
-        return ycoordinate;
+        return (placed & Y_SET) == 0 ? null : Integer.valueOf(ycoordinate);
     }
 
     public void setYcoordinate(Integer ycoordinate) {
-        this.ycoordinate = ycoordinate;
+        this.ycoordinate = ycoordinate == null ? 0 : ycoordinate;
+        placed = (byte) (ycoordinate == null ? placed & ~Y_SET : placed | Y_SET);
     }
 
     public Integer getWide() {
-        return wide;
+        return (placed & WIDE_SET) == 0 ? null : Integer.valueOf(wide);
     }
 
     public void setWide(Integer wide) {
-        this.wide = wide;
+        this.wide = wide == null ? 0 : wide;
+        placed = (byte) (wide == null ? placed & ~WIDE_SET : placed | WIDE_SET);
     }
 
     public Integer getHigh() {
-        return high;
+        return (placed & HIGH_SET) == 0 ? null : Integer.valueOf(high);
     }
 
     public void setHigh(Integer high) {
-        this.high = high;
+        this.high = high == null ? 0 : high;
+        placed = (byte) (high == null ? placed & ~HIGH_SET : placed | HIGH_SET);
     }
 
     public String getFontjustification() {
@@ -139,4 +178,37 @@
     public void setContentadaptation(Integer contentadaptation) {
         this.contentadaptation = contentadaptation;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cardcontentid", cardcontentid);
+        fields.put("beforecontent", beforecontent);
+        fields.put("aftercontent", aftercontent);
+        fields.put("rows", rows);
+        fields.put("wordsize", wordsize);
+        fields.put("bold", bold);
+        fields.put("xcoordinate", getXcoordinate());
+        fields.put("ycoordinate", getYcoordinate());
+        fields.put("wide", getWide());
+        fields.put("high", getHigh());
+        fields.put("fontjustification", fontjustification);
+        fields.put("contentadaptation", contentadaptation);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        cardcontentid = (Long) fields.get("cardcontentid", null);
+        beforecontent = (String) fields.get("beforecontent", null);
+        aftercontent = (String) fields.get("aftercontent", null);
+        rows = (Integer) fields.get("rows", null);
+        wordsize = (Integer) fields.get("wordsize", null);
+        bold = (Boolean) fields.get("bold", null);
+        setXcoordinate((Integer) fields.get("xcoordinate", null));
+        setYcoordinate((Integer) fields.get("ycoordinate", null));
+        setWide((Integer) fields.get("wide", null));
+        setHigh((Integer) fields.get("high", null));
+        fontjustification = (String) fields.get("fontjustification", null);
+        contentadaptation = (Integer) fields.get("contentadaptation", null);
+    }
 }
